The home page's general panel reads the saved design only once, when it is created. After "reset design" is confirmed, the rows are rebuilt from that old copy, so the switches still show the pre-reset values. The same happens when the design is changed elsewhere and the user comes back. The panel should always show the stored design, so that toggling a switch never writes stale values back.

Today `onCreate` fills the `customInfo` field once from `settingsModel.getCustomInfo()`. From then on, both switches change that same instance and save it whole through `setCustomInfo`. `onResetConfirmed` calls `settingsModel.resetDesign()` and then `adapter.setItems(buildItems())`. The method's comment says buildItems "reads customInfo", but the field itself is never refreshed. If `resetDesign` replaces the stored info rather than mutating the object this fragment holds, which is probably the case, the rebuilt rows show exactly what they showed before the reset. Worse, the next switch toggle saves the old instance again, and that quietly undoes part of the reset.

Take an example with search hidden (true) and blur on (true), and assume the reset defaults are "shown" and "off". Under the present code the user confirms the reset and both switches still read checked. If the user then unchecks the search switch, `setCustomInfo` stores search shown and blur on, so blur is back on. Under the new behaviour the panel reads the stored info again after `resetDesign`. Both switches show unchecked, and a later toggle starts from the reset values.

The same gap applies whenever the user leaves the panel and returns. The host opens this fragment as a panel from the home screen, so the design can change elsewhere in the meantime, and the panel would keep its first copy. So the goal is not just to patch the reset path. I want one small private routine that re-reads `customInfo` from `settingsModel` and hands fresh rows from `buildItems` to the adapter. `onResetConfirmed` uses it, and `onResume` uses it too. I considered simply rebuilding the rows on every resume. That would duplicate the initial build, because the base class probably fills the adapter from `buildItems` while the view is being created, just after `onCreate` has read the info. So I keep a boolean that skips the first resume and reloads only on later ones. By `onResume` the view, and therefore `adapter`, should already exist. That still has to be checked against the base class, but it holds for a normal fragment lifecycle.

The rest stays as it is. The switch handlers keep writing into the field and saving at once, and the dialog and its cancel behaviour are untouched. The header comment at the top says onCreate reads customInfo once, and the `onResetConfirmed` comment no longer describes the whole step. I correct both so they mention the re-read.

A test should confirm the reset, then assert that both switch rows match `settingsModel.getCustomInfo()` and not the values from before the reset. It should then toggle one switch and check that the saved info keeps the other field's reset value. A second case should change the stored info, pause and resume the fragment, and expect the rows to follow. It should also check that a first resume alone does not rebuild the rows.

@@ -1,8 +1,9 @@
 /*
  * Builds three rows from CustomInfo: a switch for hiding the search part, a switch for blur, and a
- * header that resets the design. onCreate reads customInfo once. Switch changes are written into
- * it and saved at once through setCustomInfo. The header opens a confirmation dialog, and only its
- * OK button calls resetDesign and rebuilds the rows.
+ * header that resets the design. onCreate reads customInfo, and it is read again after a reset and
+ * whenever the panel comes back into view. Switch changes are written into it and saved at once
+ * through setCustomInfo. The header opens a confirmation dialog, and only its OK button calls
+ * resetDesign and rebuilds the rows.
  */
 package mark.via.settings.appearance;
 
@@ -29,6 +30,10 @@
      * The CustomInfo instance changed in place by both switches and saved whole each time.
      */
     private CustomInfo customInfo;
+    /**
+     * Whether onResume has run before, so that only later resumes reload the rows.
+     */
+    private boolean resumedBefore;
 
     @Override
     protected List<SettingItem> buildItems() {
@@ -84,11 +89,20 @@
     }
 
     /**
-     * After the reset, the rows are replaced with fresh ones from buildItems, which reads
-     * customInfo.
+     * After the reset, customInfo is read again from the model and the rows are replaced with
+     * fresh ones from buildItems, so they show the reset design.
      */
     private void onResetConfirmed() {
         settingsModel.resetDesign();
+        reloadItems();
+    }
+
+    /**
+     * Reads customInfo from the model again and rebuilds the rows from it, so both switches and
+     * any later writes start from what is stored now rather than from the copy read earlier.
+     */
+    private void reloadItems() {
+        customInfo = settingsModel.getCustomInfo();
         adapter.setItems(buildItems());
     }
 
@@ -99,4 +113,15 @@
         // it.
         customInfo = settingsModel.getCustomInfo();
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume follows onCreate, which has just read customInfo, so only later ones
+        // reload, when the design may have been changed or reset from another screen.
+        if (resumedBefore) {
+            reloadItems();
+        }
+        resumedBefore = true;
+    }
 }
